The two interstitial cooldown timers are copy-pasted. They differ only in which ready flag they set when time runs out. Any change to the countdown has to be made twice, and the copies can drift apart. The saved ad mode is also read from preferences twice in a row. The duplication should be folded together while every caller keeps the same timers and flags it gets today.

Timer and Timer_fb each build an anonymous CountDownTimer with the given length and a 1000 ms tick interval. Each has an empty onTick and an onFinish that sets a single static flag: isStartTimer for Timer, isStartTimer_fb for Timer_fb. Apart from that flag the two bodies are identical, line for line. In onCreate, the branch that picks an ad network calls share.getAddstatus() once for the "1" test and again for the "0" test, so the same preference is fetched twice to make one decision.

For the timers, I want a single private builder that takes the length and a final boolean saying whether it serves the fb flag. onFinish then sets isStartTimer_fb when the boolean is true and isStartTimer otherwise. Timer and Timer_fb stay public and static with the same names and signatures, and each just delegates to the builder. Method calls MainActivity.Timer(MainActivity.COUNTER_TIME).start() and MainActivity.Timer_fb(MainActivity.COUNTER_TIME_fb).start(), so those names must survive unchanged. I considered passing a Runnable for the finish action. A boolean is enough for two fixed flags and keeps the code at this file's level of abstraction. The boolean has to be final so the anonymous class can capture it, since this Android code probably targets an older Java level.

For onCreate, I read the ad mode once into a local and test that local against "1" and then "0". The order of the tests and the branch bodies stay the same. If getAddstatus() returns null, the code still fails at the first matches call, as it does now. A value such as "2" still falls through both tests, requests no interstitial and starts no countdown.

Nothing about timing changes. Timer(5000), started, still ticks every second and sets isStartTimer to true after 5000 ms while leaving isStartTimer_fb alone. Timer_fb(5000) still sets only isStartTimer_fb. With a saved mode of "0", onCreate still calls Method.SendRequestInterAds_fb and starts Timer_fb(COUNTER_TIME_fb). The only difference is that the preference is read once. The comment above Timer still describes its behaviour. The comment on Timer_fb still holds as "same as Timer, but for isStartTimer_fb". The new builder gets its own short comment saying which flag each value of the boolean sets.

A test should advance the main looper by COUNTER_TIME after starting Timer and check that isStartTimer is true and isStartTimer_fb is still false. The mirror case should do the same for Timer_fb. That pins down that the shared builder routes each flag correctly and does not set both. The existing idleFor(MainActivity.COUNTER_TIME_fb) in the ads test probably already covers the fb path for mode "0" and should keep passing unchanged.

@@ -57,12 +57,13 @@
         adapter = new PagesAdapter(getSupportFragmentManager());
         mainViewPager.setAdapter(adapter);
 
+        String addStatus = share.getAddstatus();
         // matches with a plain digit pattern is an exact comparison. A value other than "1" or "0"
         // requests no interstitial and leaves both flags unchanged.
-        if (share.getAddstatus().matches("1")) {
+        if (addStatus.matches("1")) {
             Method.SendRequestInterAds(this);
             Timer(COUNTER_TIME).start();
-        } else if (share.getAddstatus().matches("0")) {
+        } else if (addStatus.matches("0")) {
             Method.SendRequestInterAds_fb(this);
             Timer_fb(COUNTER_TIME_fb).start();
         }
@@ -79,6 +80,21 @@
      * start(), and nothing here sets the flag back to false.
      */
     public static CountDownTimer Timer(long time) {
+        return cooldown(time, false);
+    }
+
+    /**
+     * Same as Timer, but for the flag isStartTimer_fb.
+     */
+    public static CountDownTimer Timer_fb(long time) {
+        return cooldown(time, true);
+    }
+
+    /**
+     * Builds the countdown behind Timer and Timer_fb. Only onFinish does anything: it sets
+     * isStartTimer_fb when fb is true and isStartTimer otherwise.
+     */
+    private static CountDownTimer cooldown(long time, final boolean fb) {
         return new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,23 +102,11 @@
 
             @Override
             public void onFinish() {
-                isStartTimer = true;
-            }
-        };
-    }
-
-    /**
-     * Same as Timer, but for the Facebook flag isStartTimer_fb.
-     */
-    public static CountDownTimer Timer_fb(long time) {
-        return new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                isStartTimer_fb = true;
+                if (fb) {
+                    isStartTimer_fb = true;
+                } else {
+                    isStartTimer = true;
+                }
             }
         };
     }
